A tile preview whose load ends without producing a result stays stuck for as long as its cache entry survives. The flow still says LOADING, no job is left to move it on, and both a direct request for that preview and an active-tiles update treat the entry as good.

Either of these should start the load again when the earlier one is over and nothing was published. Anyone already following that preview should receive the new result too. Running loads and finished previews must be left alone, and the log should show when a load is restarted.

The preview cache answers one question today: is there an entry for this key. In the GetOrLoad path, a non-null cachedEntry completes the request with cachedEntry.stateFlow, and nothing looks at the job stored beside that flow. In the UpdateActiveTiles path, a load starts only when cache.get(activeKey) is null. Both treat presence as health, and that holds only while the job is running or has published something.

The gap is an entry whose job is over while its flow still holds LoadingState.LOADING. Every entry begins at that value, so a loader that fails or is cancelled before publishing would leave it there. Whether the loader catches all of its own failures and writes some error value is still to be checked, but the cache should not have to depend on it. An entry in that condition has no way forward by itself, and every later request is handed the same dead flow.

Take a request for the package com.example.weather whose entry has a completed job and a flow at LOADING. Under the present lines the lookup is non-null, the response completes with that flow, no load starts and nothing is logged. Under the new lines the entry counts as stalled, the log says "[Cache] Stalled. Restarting load for com.example.weather", a new job is launched, and the response completes with the same flow, which now has a loader behind it again.

For the active list, suppose the keys are B and C, where B is stalled and C has no entry. At present only C gets a load, because B's lookup is non-null. Afterwards both get one, and the restart count is 1, since C is a plain miss and does not add to it. The count feeds one summary line after the loop, built with the same concatCount helper that already reports counts for this cache. With no restarts that line is not written.

I want the restarted load to write to the flow the entry already has. The simpler route is to drop the stalled entry and fall into the ordinary miss, but that creates a second flow. A screen that is already collecting the first one would sit at LOADING for good while only the newest requester recovers. Keeping the flow means old and new collectors see the same result. The entry itself is replaced, because it has to carry the new job. This relies on the entry handing back the MutableStateFlow it was built with, which is probably so given that both put calls pass one in.

The order of the two reads in the stalled check matters. If I read the flow first and see LOADING, the job can publish and finish before I look at it, and a good preview is then loaded a second time. If I look at the job first and it is complete, it can no longer publish, so a LOADING value read afterwards is final. I also ask isCompleted and not isActive, because a job that is being cancelled is already inactive while its body may still be running. Such a job is left alone until it has really ended.

This assumes that the loader does its publishing inside the job the entry holds. If it hands the work to some other scope and returns early, a completed job would not mean the end of the load. I think that is unlikely, since the entry keeps that job as its loadJob, but it is worth confirming in the coroutine that both launches build.

A loader that dies every time is restarted once per request or active-tiles update, and never in a loop of its own, so I see no need for a retry limit or a delay. If a key appears twice in the active list, the second pass normally finds the entry just stored with a running job and skips it. If the manager's scope itself has been cancelled, the new job ends at once and the entry is simply stalled again, which is no worse than today.

The rest keeps its shape. A true miss still logs "[Cache] Miss. Starting load for " with the package name, still starts from a fresh LOADING flow, and still stores the entry before completing the response. The comments that promise no second load, and a fresh flow for every started load, need narrowing to stay true. The constructor is untouched, so the carousel code that passes 18 as the selector goes on working as it is.

Tests should pin four entries for each of the two actions: absent, running at LOADING, completed with a result, and completed at LOADING. Only the first and last may launch a job. For the last one, the test should assert that the flow is the same instance as before, that a collector attached before the restart receives the new value, and that the stored entry holds the new job.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts the incoming value and the single captured object to the
  * types it needs. Most branches fold a flow emission into shared state: the all-apps view state, a
  * holder's apps state, carousel accessibility settings, jank tracing, or an LruCache of tile
- * preview loads. Shared MutableStateFlow values are changed in compareAndSet retry loops, so a
+ * preview loads, where a load that ended without a result is started again when next asked for.
+ * Shared MutableStateFlow values are changed in compareAndSet retry loops, so a
  * write by another thread between the read and the set causes a retry instead of being
  * overwritten. Branches that delegate to suspending calls pass back the suspension marker or that
  * call's result, and the rest return Unit.
@@ -422,19 +423,21 @@
                     WearTileManager manager = (WearTileManager) obj2;
                     LruCache store = (LruCache) manager.store;
                     // A hit completes the request with the already cached flow, which may still be
-                    // loading.
+                    // loading. A stalled entry is not a usable hit, so its load is started again.
                     CacheEntry cachedEntry = (CacheEntry) store.get(key);
-                    if (cachedEntry != null) {
+                    if (cachedEntry != null && !isStalled(cachedEntry)) {
                         getOrLoad.response.complete(cachedEntry.stateFlow);
                     } else {
-                        Logger2.log("TilePreviewLoader", "[Cache] Miss. Starting load for ".concat(key.packageName));
-                        // On a miss a flow starting at LOADING is created, and its loader job is
-                        // launched in the manager's scope.
-                        MutableStateFlow loadState = StateFlowKt.MutableStateFlow(LoadingState.LOADING);
+                        String reason = cachedEntry == null ? "[Cache] Miss. Starting load for " : "[Cache] Stalled. Restarting load for ";
+                        Logger2.log("TilePreviewLoader", reason.concat(key.packageName));
+                        // The loader job is launched in the manager's scope. It writes to a new
+                        // LOADING flow after a miss and to the entry's own flow after a stall.
+                        MutableStateFlow loadState = loadStateFor(cachedEntry);
                         Job loadJob = WearableControllerProvider.k((CoroutineScope) manager.target, "TilePreviewLoader#load", null,
                                 new TrayLaunchCoroutine(manager, getOrLoad, loadState, null, 6), 6);
                         // The entry is stored before the response completes, so a later request
-                        // for the same key hits the cache and does not start a second load.
+                        // for the same key hits the cache and does not start a second load while
+                        // this one is running or once it has a result.
                         store.put(key, new CacheEntry(loadState, loadJob));
                         getOrLoad.response.complete(loadState);
                     }
@@ -469,14 +472,23 @@
                         Logger2.log("TilePreviewLoader", SharedHelpers.concatCount(trimmed, "[Cache] Trimmed ", " stale entries"));
                     }
                     // Every active key without an entry, including ones just evicted by the
-                    // cache's own size limit, gets a fresh LOADING flow and load job.
+                    // cache's own size limit, gets a fresh LOADING flow and load job. A stalled
+                    // entry keeps its flow and gets only a new load job.
+                    int restarted = 0;
                     for (CacheKey activeKey : (List<CacheKey>) activeKeys) {
-                        if (cache.get(activeKey) == null) {
-                            MutableStateFlow loadState = StateFlowKt.MutableStateFlow(LoadingState.LOADING);
+                        CacheEntry activeEntry = (CacheEntry) cache.get(activeKey);
+                        if (activeEntry == null || isStalled(activeEntry)) {
+                            if (activeEntry != null) {
+                                restarted++;
+                            }
+                            MutableStateFlow loadState = loadStateFor(activeEntry);
                             Job loadJob = WearableControllerProvider.k((CoroutineScope) manager.target, "TilePreviewLoader#loadActive",
                                     null, new TrayLaunchCoroutine(manager, activeKey, loadState, null, 7), 6);
                             cache.put(activeKey, new CacheEntry(loadState, loadJob));
                         }
+                    }
+                    if (restarted > 0) {
+                        Logger2.log("TilePreviewLoader", SharedHelpers.concatCount(restarted, "[Cache] Restarted ", " stalled entries"));
                     }
                 } else if (action instanceof ClearCache) {
                     LruCache cache = (LruCache) ((WearTileManager) obj2).store;
@@ -503,6 +515,31 @@
                 // return its result, which may suspend.
                 return ((CarouselPagerStateHolder) obj2).eventSource.handleCarouselScroll((CarouselPagerStateChanges) p1, p2);
         }
+    }
+
+    /**
+     * Tells whether an entry's load job has ended while its flow still shows LOADING, which
+     * leaves nothing to move the flow on.
+     */
+    private static boolean isStalled(CacheEntry entry) {
+        // The job is checked before the flow. A completed job can no longer publish, so a LOADING
+        // value read after that is final; the other order could mistake a load that finishes
+        // between the two reads for a stalled one.
+        if (!entry.loadJob.isCompleted()) {
+            return false;
+        }
+        return ((StateFlow) entry.stateFlow).getValue() == LoadingState.LOADING;
+    }
+
+    /**
+     * Returns the flow a new load should write to: a fresh one at LOADING when there is no entry,
+     * otherwise the entry's own flow, so that its present collectors receive the result too.
+     */
+    private static MutableStateFlow loadStateFor(CacheEntry entry) {
+        if (entry == null) {
+            return StateFlowKt.MutableStateFlow(LoadingState.LOADING);
+        }
+        return (MutableStateFlow) entry.stateFlow;
     }
 
     /**
